The pharmacist community store tests only cover a single page load. The fake repository gives the same page answer to every request and remembers only the last page number, so no test can load two different pages in a row, or let a page fail and then succeed. Paging and retrying after an error are what a reader of the list actually does, and a regression there would go unnoticed. Please cover loading two consecutive pages into a category and retrying a failed page, and check every page number requested, in order. The existing checks should stay.

The tests here are meant to show how the store reacts when more pages are loaded, but the fake repository limits them to one answer per test. `FakeRepository` takes a single `result` in its constructor, and `getAdditionalItems` returns it whatever page is asked for. It also writes the page into `requestedPage`, a nullable `Int` that each new call overwrites.

The existing paging test therefore stops after one load. It checks that `requestedPage` is 2, that the New category holds threads 2 and 3, that `nextPageNum` is 3 and that `readableMore` is false. The value 3 is a promise about the following request, yet no request is ever made with it. If the store stored 3 but the creator ignored it, or if a second page replaced the first instead of joining it, this test would still pass.

The failure side has a similar gap. That test ends when the reported error equals `failure`. It says nothing about the state the category is left in, and nothing about whether the same page can be fetched afterwards. A failed load that moved the page number on would silently skip a page for the user, and nothing in that assertion would notice.

Suppose I wrote a two-page test against the present fake, built with a page holding thread 3 and the flag false. The first load requests page 2 and gets thread 3. The second load requests page 3 and gets thread 3 again, so the category would probably end up with 2, 3, 3, and `requestedPage` would hold 3 with no trace of the earlier 2. With the new fake, given thread 3 with true and then thread 4 with false, the same two loads give 2, 3, 4, and the recorded pages are 2 and 3.

So the fake needs two things: a sequence of answers and a record of all requests. I make the constructor parameter a `vararg` of the same `Result` type. A call with one result still compiles unchanged, which matters because the single-page and failure scenarios should keep reading exactly as they do now. The record becomes `requestedPages`, a list of `Int` that starts empty and grows by one page per call.

An alternative is a map from page number to answer, which looks natural for paging. It does not suit the retry case, though, because there the same page, 2, has to fail first and succeed the second time. Answers in request order handle both scenarios with one mechanism, and the page numbers are still checked, just in the assertions rather than in the lookup.

The position of the next answer follows from the number of pages already recorded, so I need no separate counter. The index is the smaller of `requestedPages.size` and `results.lastIndex`, which means the last answer is repeated once the given ones run out. For a test that passes one result, this is what the fake does today. The result has to be picked before the page is recorded, otherwise the first request would get the second answer.

Repeating the last answer could hide an unexpected extra request, so the list assertion has to catch it. That is why the existing check becomes a comparison with `listOf(2)` instead of with 2. It still demands page 2, and it now also demands that this was the only request. The field stays `@Volatile`, since it is still written inside the repository call and read by the test thread. Each write replaces an immutable list, so the reader never sees a half-updated one. The read followed by a write is not atomic, but the new tests wait for the outcome of one load before starting the next.

For consecutive pages, the test loads page 2 with thread 3 and waits until the New category has two items. At that point it checks that `readableMore` is true, because the page was built with true. It then passes the category taken from the store, not the one from before the first load, into the second load. This matters: the page number probably travels with the category object, so reusing the old object would ask for page 2 again. After the second load it expects pages 2 and 3 requested, items 2, 3, 4, `nextPageNum` equal to 4 and `readableMore` false. The Top category must still hold only thread 1.

For the retry, the fake is given `Result.Failure(failure)` followed by a page with thread 3. The collector on `errorEvents` is started with `UNDISPATCHED` before the load, so an error emitted without replay is not missed. Awaiting that error also orders the steps, because the second load begins only after the first has visibly failed. Then the test reads the categories again and checks that New still holds just thread 2 and that its `nextPageNum` equals the value it had before the failure.

The second attempt uses the category as it stands after the failure and waits for two items. The expected requests are 2 and 2, which is the heart of this test: if the failure had advanced the page number, the list would read 2 and 3. The items end as 2, 3 and `nextPageNum` as 3, the same outcome as a load that succeeds the first time. I compare only ids and the page number after the failure, and not whole category objects, so the test does not depend on how categories implement equality.

I write the waits inline with the same five-second cap as the surrounding tests, so a page that never arrives ends in a timeout rather than a hang. The comment at the top of the class file and the one on `FakeRepository` both describe a single fixed page result, which would no longer be true, so they have to be reworded too. I infer the behaviour of the store and the creator from the existing assertions, so the new tests still have to be run against the real classes to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Tests how the pharmacist community store reacts to actions that the action creator sends through
- * a shared Dispatcher. One test checks that a loaded page is added to its own category, and the
- * other that a failed page comes out on the error flow. The fake repository returns two fixed
- * categories and one fixed page result, and it records which page number was asked for. Each test
+ * a shared Dispatcher. They check that loaded pages are added to their own category, one after
+ * another, that a failed page comes out on the error flow, and that it can then be loaded again.
+ * The fake repository returns two fixed categories and a given sequence of page results, and it
+ * records which page numbers were asked for. Each test
  * builds the store first and waits until the dispatcher has at least two subscribers, and only
  * then drives the creator. Every wait for the store's flows is capped at five seconds.
  */
@@ -33,19 +34,23 @@
 
     /**
      * The categories answer is always Top holding thread 1 and New holding thread 2. The page
-     * answer is the constructor's result whatever page is asked for, and the cache methods keep
-     * nothing.
+     * answers are the constructor's results in the order given, whatever pages are asked for, and
+     * the last one is repeated once they run out. The cache methods keep nothing.
      */
-    private class FakeRepository(private val result: Result<PharmacistCommunityAdditionalItems>) : PharmacistCommunityRepository {
+    private class FakeRepository(
+        private vararg val results: Result<PharmacistCommunityAdditionalItems>,
+    ) : PharmacistCommunityRepository {
         /**
          * Volatile because it is written inside the repository call and then read by the test
          * thread in the assertions.
          */
-        @Volatile var requestedPage: Int? = null
+        @Volatile var requestedPages: List<Int> = emptyList()
         override suspend fun getAllCategories(): Result<List<PharmacistCommunityCategory>> =
             Result.Success(listOf(category(PharmacistCommunityCategoryId.Top, 1), category(PharmacistCommunityCategoryId.New, 2)))
         override suspend fun getAdditionalItems(page: Int, size: Int?): Result<PharmacistCommunityAdditionalItems> {
-            requestedPage = page
+            // Picked before the page is recorded, so the first request gets the first result.
+            val result = results[minOf(requestedPages.size, results.lastIndex)]
+            requestedPages = requestedPages + page
             return result
         }
         override suspend fun updateCategoriesCache(categories: List<PharmacistCommunityCategory>) {}
@@ -76,13 +81,40 @@
         // The second category has two items only once the page has been added.
         val categories = runBlocking { withTimeout(5_000) { store.categories.first { it[1].items.size == 2 } } }
 
-        assertEquals(2, repository.requestedPage)
+        assertEquals(listOf(2), repository.requestedPages)
         // The Top category keeps only its own thread 1, so the page went to New alone.
         assertEquals(listOf(1), categories[0].items.map { it.id.value })
         assertEquals(listOf(2, 3), categories[1].items.map { it.id.value })
         assertEquals(3, categories[1].nextPageNum)
         // The fake page was built with false, and readableMore is expected to follow it.
         assertEquals(false, categories[1].readableMore)
+    }
+
+    @Test
+    fun pagesLoadedOneAfterAnotherAreAllKeptInOrder() {
+        val dispatcher = Dispatcher()
+        val repository = FakeRepository(
+            Result.Success(PharmacistCommunityAdditionalItems(arrayListOf(thread(3)), true)),
+            Result.Success(PharmacistCommunityAdditionalItems(arrayListOf(thread(4)), false)),
+        )
+        val store = storeOn(dispatcher, repository)
+        val creator = PharmacistCommunityActionCreator(dispatcher, repository)
+
+        creator.updateAllCategories()
+        val loaded = runBlocking { withTimeout(5_000) { store.categories.first { it.size == 2 } } }
+        runBlocking { creator.loadAdditionalListItems(loaded[1]) }
+        val afterPageTwo = runBlocking { withTimeout(5_000) { store.categories.first { it[1].items.size == 2 } } }
+        assertEquals(true, afterPageTwo[1].readableMore)
+
+        // The category is passed on as the store now holds it, not as it was before page 2.
+        runBlocking { creator.loadAdditionalListItems(afterPageTwo[1]) }
+        val afterPageThree = runBlocking { withTimeout(5_000) { store.categories.first { it[1].items.size == 3 } } }
+
+        assertEquals(listOf(2, 3), repository.requestedPages)
+        assertEquals(listOf(1), afterPageThree[0].items.map { it.id.value })
+        assertEquals(listOf(2, 3, 4), afterPageThree[1].items.map { it.id.value })
+        assertEquals(4, afterPageThree[1].nextPageNum)
+        assertEquals(false, afterPageThree[1].readableMore)
     }
 
     @Test
@@ -107,6 +139,40 @@
         assertEquals(failure, reported)
     }
 
+    @Test
+    fun aFailedPageCanBeLoadedAgain() {
+        val dispatcher = Dispatcher()
+        val failure = AppException.Unknown("offline")
+        val repository = FakeRepository(
+            Result.Failure(failure),
+            Result.Success(PharmacistCommunityAdditionalItems(arrayListOf(thread(3)), false)),
+        )
+        val store = storeOn(dispatcher, repository)
+        val creator = PharmacistCommunityActionCreator(dispatcher, repository)
+
+        creator.updateAllCategories()
+        val loaded = runBlocking { withTimeout(5_000) { store.categories.first { it.size == 2 } } }
+        runBlocking {
+            withTimeout(5_000) {
+                // Awaiting the error makes sure that the first load has failed before the retry.
+                val error = async(start = CoroutineStart.UNDISPATCHED) { store.errorEvents.first() }
+                creator.loadAdditionalListItems(loaded[1])
+                assertEquals(failure, error.await())
+            }
+        }
+        val afterFailure = runBlocking { withTimeout(5_000) { store.categories.first { it.size == 2 } } }
+        assertEquals(listOf(2), afterFailure[1].items.map { it.id.value })
+        assertEquals(loaded[1].nextPageNum, afterFailure[1].nextPageNum)
+
+        runBlocking { creator.loadAdditionalListItems(afterFailure[1]) }
+        val afterRetry = runBlocking { withTimeout(5_000) { store.categories.first { it[1].items.size == 2 } } }
+
+        // The same page is asked for twice, so the failure skipped nothing.
+        assertEquals(listOf(2, 2), repository.requestedPages)
+        assertEquals(listOf(2, 3), afterRetry[1].items.map { it.id.value })
+        assertEquals(3, afterRetry[1].nextPageNum)
+    }
+
     private companion object {
         /**
          * Only the id changes between threads: it is used for the thread id and the URI, while the
